Caller details sent in the custom call headers are easily lost. A display name or icon header is ignored if its letter case differs from ours, and an empty first header hides a filled one after it. When no name is left at all, the participant has no name, even if the socket data holds their number. Header names should match in any letter case, and blank values should count as missing. The shown name should fall back to the caller's number as a last resort. Names and avatar addresses should come without surrounding whitespace. Existing precedence stays.

The weak spot is how the two header readers treat imperfect input. Each one calls find with an exact comparison against a literal, "X-Icon-Url" or "X-Display-Name", and takes the value of whatever it hits first. That works only if the sender spells the header exactly as we do and fills it in the first time. Anything else is dropped silently, and the user just sees a call with less information than arrived.

Letter case is the first problem. SIP header names are case-insensitive by convention, and custom headers can pass through gateways that rewrite their case. A header named "x-display-name" with the value "Ann" gives null from getContactNameFromHeaders today, so the name ends up empty. Comparing with ignoreCase gives "Ann". The comparison stays on the whole name, so "X-Display-Name-2" still does not match.

The second problem is that find stops at the first matching name, whatever its value. Given two X-Display-Name headers, the first with "" and the second with "Ann", the present lookup returns "" and never looks further. I want the lookup to skip blank values and return the first one that holds something, which is "Ann" here. If every match is blank it returns null, the same answer as for a header that is absent.

The third gap is in resolveCallParticipantDisplay. It tries the socket name and then argumentName, and if both are blank the name is null. Yet the socket data also has callerIdNumber. Take a callerIdName of "", an argumentName of null and a callerIdNumber of "+15550100": today the name is null, and with the extra step it is "+15550100". For someone looking at a ringing phone, a number is far more useful than nothing.

The number has to come last. An alternative would be to put it into callerIdName while building the data, where the empty string is stored now. That would be wrong, because the resolver prefers the socket name over the argument. With an argumentName of "Ann" and no name header, the screen would then show the number in place of "Ann". Keeping the empty string in the model and adding the number as the final step in the resolver preserves the present order, and it leaves code that reads callerIdName directly with the empty value it gets today when the header is missing.

Whitespace belongs to the same problem. The present checks reject a value made only of blanks but pass " Ann " on as it stands, and an icon address with a trailing space probably fails to load. One small helper that trims and turns an empty result into null covers the header values and every step of both fallback chains, and it replaces the repeated takeIf calls. It takes a nullable receiver, so it also copes with absent socket data and absent arguments without special cases. The visible effect is that padded arguments come out trimmed as well.

I considered going further with the icon and rejecting values that do not look like a web address. I am leaving that out. Nothing here says which forms the image loading accepts, and a strict parser would turn away addresses that loaders tolerate, such as ones with unescaped characters. Dropping an icon that works today would be worse than passing on a broken one.

Some consequences need care. A blank icon header now gives a null callerIcon where it used to give the blank text; the resolver treated both alike, so the displayed avatar does not change. If two filled headers differ only in case, the earlier one now wins even if the later one has our exact spelling, which seems reasonable for names that mean the same thing. Any screen that puts its own "unknown" text in place of a null name will show the number instead when there is one, which is the point of the change, though a screen that prints the number separately might then show it twice. That still has to be checked.

fromAnswer is a special case, because it sets callerIdNumber to an empty string. The number fallback can do nothing there, so with no name header and no argument the name stays null. I would rather say so in a comment on that function than invent a number for it. The other comments need to follow too: the one in the resolver promises null when both names are blank, and the one on the lookup promises an exact match, and neither remains true. Moving the two header names into constants keeps the spelling in one place now that both readers share a lookup.

Tests should pin the order in the resolver: socket name over argument, argument over number, number over null, and null when all three are blank. For the headers, they should go through fromInvite and fromAnswer with a lower-case name, a blank header before a filled one, a padded value, and no matching header, where callerIdName must still be "" and callerIcon null. One more case should check that a blank socket icon still yields to the argument avatar.

@@ -1,8 +1,9 @@
 /*
  * Builds IncomingCallData from Telnyx invite, answer and call objects, reading the caller's
- * display name and icon from custom headers. resolveCallParticipantDisplay then picks what to
- * show, preferring socket data over passed-in arguments, and getCallStatus maps each
- * LocalCallStatus to a localized string.
+ * display name and icon from custom headers. Header names match in any letter case, and blank
+ * values count as missing. resolveCallParticipantDisplay then picks what to show, preferring
+ * socket data over passed-in arguments and using the caller's number when there is no name.
+ * getCallStatus maps each LocalCallStatus to a localized string.
  */
 package com.garvenex.app.ui.telnyxcall.models
 
@@ -14,20 +15,23 @@
 import com.telnyx.webrtc.sdk.verto.receive.InviteResponse
 import com.garvenex.app.R
 
+private const val DISPLAY_NAME_HEADER = "X-Display-Name"
+private const val ICON_URL_HEADER = "X-Icon-Url"
+
 fun resolveCallParticipantDisplay(
     argumentName: String?,
     argumentAvatarUrl: String?,
     socketData: IncomingCallData?,
 ): CallParticipantDisplay {
     // Blank counts as missing: an empty socket name (which fromInvite stores when the header is
-    // absent) falls back to a non-blank argument, and if both are blank the name is null.
-    val displayName = socketData?.callerIdName
-        ?.takeIf { it.isNotBlank() }
-        ?: argumentName?.takeIf { it.isNotBlank() }
+    // absent or blank) falls back to a non-blank argument, then to the caller's number. The name
+    // is null only if all three are blank.
+    val displayName = socketData?.callerIdName.usableOrNull()
+        ?: argumentName.usableOrNull()
+        ?: socketData?.callerIdNumber.usableOrNull()
 
-    val avatarUrl = socketData?.callerIcon
-        ?.takeIf { it.isNotBlank() }
-        ?: argumentAvatarUrl?.takeIf { it.isNotBlank() }
+    val avatarUrl = socketData?.callerIcon.usableOrNull()
+        ?: argumentAvatarUrl.usableOrNull()
 
     return CallParticipantDisplay(
         name = displayName,
@@ -36,8 +40,9 @@
 }
 
 /**
- * A missing X-Display-Name header becomes an empty name, which resolveCallParticipantDisplay
- * skips; a missing icon stays null.
+ * A missing or blank X-Display-Name header becomes an empty name, for which
+ * resolveCallParticipantDisplay shows the argument name or else callerIdNumber. A missing or
+ * blank icon is null.
  */
 fun fromInvite(invite: InviteResponse) = IncomingCallData(
     callId = invite.callId,
@@ -55,6 +60,10 @@
     callerIdName = number
 )
 
+/**
+ * The number is left empty, so without a usable X-Display-Name header only the argument name
+ * remains for resolveCallParticipantDisplay to show.
+ */
 fun fromAnswer(invite: AnswerResponse) = IncomingCallData(
     callId = invite.callId,
     callerIdNumber = "",
@@ -63,13 +72,25 @@
 )
 
 /**
- * Returns the first header whose name matches exactly, or null.
+ * Trims the text and turns a blank one into null, so that fallbacks can be chained.
  */
+private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first non-blank value among the headers with this name, or null. The letter case
+ * of the name does not matter, and a blank header does not hide a filled one after it.
+ */
+private fun findHeaderValue(customHeaders: ArrayList<CustomHeaders>, headerName: String): String? =
+    customHeaders.asSequence()
+        .filter { it.name.equals(headerName, ignoreCase = true) }
+        .mapNotNull { it.value.usableOrNull() }
+        .firstOrNull()
+
 private fun getIconUrlFromHeaders(customHeaders: ArrayList<CustomHeaders>) =
-    customHeaders.find { it.name == "X-Icon-Url" }?.value
+    findHeaderValue(customHeaders, ICON_URL_HEADER)
 
 private fun getContactNameFromHeaders(customHeaders: ArrayList<CustomHeaders>) =
-    customHeaders.find { it.name == "X-Display-Name" }?.value
+    findHeaderValue(customHeaders, DISPLAY_NAME_HEADER)
 
 
 /**
